Six of the integer route-matching settings in RouteSettings repeat the same sequence: check whether route matching is on, read the stored string, parse it, and on failure print the trace and return the default. Only the preference key and the default differ, so those two facts are hard to pick out, and a change to the reading rule has to be repeated in six methods. Please have the rule stated once for the integer settings. Every method name, key, default, result and the handling of bad values must stay exactly as it is for callers.

The integer getters here all have one body. Each puts a default in a local r, opens a try, returns either the parsed preference or r depending on isRouteMatchEnabled(), prints the stack trace if anything throws, and finally returns r. What distinguishes getAccuracyBad from getGoalMatch is a key string and a number. Those two facts are what a maintainer tuning route matching looks for, and today they sit in seven lines of scaffolding per method.

The repetition is also a maintenance risk. The rule that a stored value counts only while route matching is enabled, and that an unusable value falls back to the default, is written out six times for ints. If someone wants to adjust that rule, they have to make the same adjustment six times, and missing one would leave a single threshold behaving differently from the others. Nothing would fail to compile, so the slip would be easy to overlook.

I want one private static method that takes the key and the default and holds the whole sequence, with each int getter reduced to a single return that supplies its two values. I call it getIntSetting. It keeps the conditional expression, the catch of Exception, the printStackTrace call and the trailing return, so the fallback works as it does now. The call to isRouteMatchEnabled() stays inside the try, in the same position relative to the read.

An alternative would be a table or enum of keys and defaults with a generic lookup. That is too much for this class: two of the getters choose their default from a boolean argument, which a fixed table handles awkwardly, and callers would gain nothing. Another option is to share only the string lookup and leave parsing in each getter, but then every getter still needs its own try and catch, because the parse is the step most likely to throw. Moving the whole sequence is what actually removes the copies.

getRerouteWalkFactor returns a float with a default of 1.5f, so it does not fit an int helper. I leave it alone. A second helper for a single float caller would remove no duplication, and a generic version taking a parser object would be harder to read than the one method it would absorb. If more float settings appear, that decision can be revisited.

Take getAccuracyBad with route matching on and "abc" stored under etAccuracyKindBad. At present parseInt throws, the catch prints the trace, and the method returns 300. With the shared method, the key and 300 go in as arguments, parseInt throws in the same way, the trace is printed, and 300 comes back. With "450" stored, both forms return 450. An empty string or "12.5" is also rejected by parseInt, so both end at 300 as well.

The getters with a boolean need a little more care. getRerouteWalk(true) starts from 20 and getRerouteWalk(false) from 25, while both read etRerouteWalk. With the key absent and matching on, getString hands back the default as text, "20" or "25", which parses to the same number. With "40" stored, both calls give 40. Passing isStartOrGoal ? 20 : 25 as the argument keeps all of this, and the comment above that method about a stored value overriding both defaults remains correct. getRouteMatchWalk works the same way with 5 and 15. Choosing the default cannot throw, so it does not matter that it happens outside the try, as it already does today.

Callers should notice nothing in what they receive. RouteMatchThread compares distances and accuracy against these getters and passes matchData.isIndoorMatch() to the two that take a boolean; the signatures it compiles against stay as they are. The one observable difference is that a printed stack trace has an additional frame for the shared method. The public getter still appears directly beneath it, so the trace still shows which setting was bad.

The comment inside getAccuracyBad that walks through the "abc" case describes the try block, so it should move with that logic. On the shared method I reword it to say that the default is returned, since 300 is only one of several defaults there. The preference keys are stored data and must be carried over character for character: etAccuracyKindBad, etAccuracyKindGood, etGoalMatch, etRerouteWalk, etRouteMatchTrain and etRouteMatchWalk. A mistyped key would silently produce the default, so this is the main thing to check when reviewing.

A test should therefore pin each getter to its own key. With matching on, store a different number under each of the six keys and assert that each getter returns its own, which catches a swapped or misspelled key. Then assert the defaults with the keys absent: 300, 30, 10 and 100, plus 20 or 25 and 5 or 15 for the boolean pair. One unparsable value and one run with matching off while values are stored cover the fallback and the gate. How a test would supply the preferences object still has to be checked, because prefs is a private static field.

@@ -11,33 +11,13 @@
 public class RouteSettings {
 
     public static int getAccuracyBad() {
-        int r = 300;
-        try {
-            // Example: with route matching on and the key holding "abc", parseInt throws, the
-            // catch logs the exception, and 300 is returned.
-            return isRouteMatchEnabled() ? Integer.parseInt(prefs.getString("etAccuracyKindBad",String.valueOf(r))) : r;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
+        return getIntSetting("etAccuracyKindBad", 300);
     }
     public static int getAccuracyGood() {
-        int r = 30;
-        try {
-            return isRouteMatchEnabled() ? Integer.parseInt(prefs.getString("etAccuracyKindGood",String.valueOf(r))) : r;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
+        return getIntSetting("etAccuracyKindGood", 30);
     }
     public static int getGoalMatch() {
-        int r = 10;
-        try {
-            return isRouteMatchEnabled() ? Integer.parseInt(prefs.getString("etGoalMatch",String.valueOf(r))) : r;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
+        return getIntSetting("etGoalMatch", 10);
     }
     public static float getRerouteWalkFactor() {
         float r = 1.5f;
@@ -53,27 +33,22 @@
      * defaults (20 and 25) alike.
      */
     public static int getRerouteWalk(boolean isStartOrGoal) {
-        int r = isStartOrGoal ? 20 : 25;
-        try {
-            return isRouteMatchEnabled() ? Integer.parseInt(prefs.getString("etRerouteWalk",String.valueOf(r))) : r;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
+        return getIntSetting("etRerouteWalk", isStartOrGoal ? 20 : 25);
     }
     public static int getRouteMatchTrain() {
-        int r = 100;
-        try {
-            return isRouteMatchEnabled() ? Integer.parseInt(prefs.getString("etRouteMatchTrain",String.valueOf(r))) : r;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
+        return getIntSetting("etRouteMatchTrain", 100);
     }
     public static int getRouteMatchWalk(boolean isStartOrGoal) {
-        int r = isStartOrGoal ? 5 : 15;
+        return getIntSetting("etRouteMatchWalk", isStartOrGoal ? 5 : 15);
+    }
+    /**
+     * Reads one int setting for the getters above, or returns r when route matching is off.
+     */
+    private static int getIntSetting(String key, int r) {
         try {
-            return isRouteMatchEnabled() ? Integer.parseInt(prefs.getString("etRouteMatchWalk",String.valueOf(r))) : r;
+            // Example: with route matching on and the key holding "abc", parseInt throws, the
+            // catch logs the exception, and the default r is returned.
+            return isRouteMatchEnabled() ? Integer.parseInt(prefs.getString(key,String.valueOf(r))) : r;
         } catch (Exception e) {
             e.printStackTrace();
         }
